The send-out, receive, barcode, inventory and brand/year calls in ComInterface only accept a hand-built okhttp3 RequestBody, while neighbouring calls such as deleteSendTask accept a PostEntity. A screen that uses both has to serialize its payload and choose a content type itself for one call and not for the next. Callers should be able to pass a PostEntity to these RequestBody calls as well, under the same method names, reaching the same endpoints and getting the same result types. Code that passes a RequestBody today must keep working unchanged. The token-based api/ calls are out of scope.

The interface has two ways of sending a body to the dotted-name endpoints, and which one a caller gets depends on the method rather than on what the caller needs. submitSendOutData takes a RequestBody, and deleteSendTask right after it takes a PostEntity. deletePlanNew takes a RequestBody, and getInventoryPlanDetail right after it takes a PostEntity. Nothing in the return types explains the split, since both sides decode a NetResult envelope.

The difference matters because of how Retrofit treats the two parameter types. A RequestBody annotated with Body goes out exactly as it is, and no converter runs. The comment over getBrandListData says so and draws the consequence: the caller fixes the content type and encoding itself. A PostEntity goes through whatever converter the Retrofit instance has registered, probably a JSON one, so serialization and the content type are settled in one place. Every caller of a raw method therefore has to repeat work the converter already does for its neighbours.

Take getBarCodeCount as an example. Today a caller holding a PostEntity cannot pass it, because the only signature wants a RequestBody and the call does not compile. The caller has to turn the entity into text and wrap it with a media type. If it wraps the two characters {} as text/plain, two bytes leave with the content type text/plain, whatever the server would prefer. With a second signature taking a PostEntity, the same entity is passed directly, the converter writes the body and sets the content type, and the result is still an Integer inside NetResult. The text/plain call still compiles to the RequestBody signature and sends the same two bytes.

I add an overload next to the raw methods instead of changing their parameter type. Switching deletePlanNew to PostEntity outright would be shorter, but it would break every caller that builds a RequestBody now. Typing the parameter as Object is no better: Retrofit picks the converter from the declared type, so a RequestBody passed as Object would probably be handed to the JSON converter and serialized as an ordinary object. Two precise signatures avoid both problems, and Retrofit treats overloads as separate methods, each with its own annotations.

I also considered new method names with a suffix. That would rule out any overload ambiguity, but it would give many endpoints a second name that says nothing about what the call does. The parameter type already carries the distinction, so sharing the name reads better at the call site.

The paths need care. Those on the raw methods here start with a slash, as in /sendout.task.commit and /receive.getReceiveDetail, while the PostEntity neighbours sendout.task.delete and inventory.plan.detail have none. Retrofit resolves the first form against the host root and appends the second to the base URL's path. If the base URL ends in v1/, /receive.getReceiveDetail goes to the root and receive.getReceiveDetail goes under v1/. The overloads must therefore copy the slash from the raw method and not follow the style of the PostEntity calls around them, or the two forms of one method could reach different URLs.

Coverage should be complete within the dotted-name style, because a partial set would only move the inconsistency. That means the brand and year lists, the four send-out calls, the five receive calls, the two barcode calls, the two inventory queries and the four plan calls. getDeliveryOrderDataWithFlag gets its own overload too, even though it shares /receive.getReceiveList with getDeliveryOrderData. A caller already using that name should not have to work out that the other one would do. I leave the token-based api/ calls alone, since they are a different request style and probably expect a different body.

I keep PostEntity as a raw type, as deleteSendTask and getInventoryPlanDetail do. A type argument would give more checking, but I have no payload type to name for most of these endpoints, and a wildcard would make these signatures look different from their neighbours for little gain. Return types are copied exactly, so a subscriber written for one form can consume the other.

Some comments stop being true and have to change with the signatures. The one over getBrandListData says that from there on the body is a RequestBody, so it has to describe both forms. The one over deleteSendTask contrasts it with the commit above because it takes a PostEntity; once the commit accepts one as well, the contrast is that the delete takes only that. The one over getPlanTranslationNew divides the plan calls by body type and needs the same correction.

Source compatibility has one narrow edge. A bare null argument, or an untyped argument matcher in a test, would become ambiguous between the two signatures. A null body is not a valid argument for a Body parameter anyway, so production code should not be affected, but mocks that match loosely on these methods still have to be checked and may need an explicit RequestBody type. Variables declared as RequestBody resolve as before.

What I cannot settle from the interface is whether the server expects on these endpoints the same envelope a PostEntity produces. It probably does, because neighbouring endpoints under the same prefixes take one, but that should be confirmed against each endpoint before callers are moved over. Until a caller chooses the new form, no request changes, so offering it carries no risk for existing traffic.

A test should run against a local mock server with a base URL that has a path segment. For each pair it should call both forms and assert that the request paths are equal and sit at the root. For the RequestBody form it should assert that the bytes and content type arrive untouched, and for the PostEntity form that the body is what the registered converter writes. Building the service with eager validation would also catch a mistyped annotation on any overload without calling each one.

@@ -161,8 +161,10 @@
     Observable<NetResult<List<KingShopCommitResp>>> sendoutCommit(@Body PostEntity postEntity);
 
     /**
-     * From here the body is an okhttp3 RequestBody, which Retrofit sends unchanged without running
-     * a converter, so the caller fixes the content type and encoding itself.
+     * From here to the inventory plan calls, each method that takes an okhttp3 RequestBody also has
+     * an overload that takes a PostEntity. Retrofit sends a RequestBody unchanged without running a
+     * converter, so the caller fixes the content type and encoding itself. A PostEntity goes
+     * through the registered converter instead. Both forms share one path and one result type.
      */
     @POST("/basicdata.getCustBrandList")
     Observable<NetResult<List<String>>> getBrandListData(@Body RequestBody params);
@@ -170,6 +172,12 @@
     @POST("/basicdata.getYearList")
     Observable<NetResult<List<String>>> getYearListData(@Body RequestBody params);
 
+    @POST("/basicdata.getCustBrandList")
+    Observable<NetResult<List<String>>> getBrandListData(@Body PostEntity postEntity);
+
+    @POST("/basicdata.getYearList")
+    Observable<NetResult<List<String>>> getYearListData(@Body PostEntity postEntity);
+
     @POST("/sendout.task.amount")
     Observable<NetResult<NetTaskCount>> getSendOutModuleCount(@Body RequestBody params);
 
@@ -183,7 +191,23 @@
     Observable<NetResult<SelfBuildCommitResponse>> submitSendOutData(@Body RequestBody commitData);
 
     /**
-     * Unlike the commit above, this delete takes a PostEntity and uses a relative path;
+     * PostEntity forms of the send-out calls. They keep the leading slash of the RequestBody forms,
+     * so both reach the same URL.
+     */
+    @POST("/sendout.task.amount")
+    Observable<NetResult<NetTaskCount>> getSendOutModuleCount(@Body PostEntity postEntity);
+
+    @POST("/sendout.getShopSendoutList")
+    Observable<NetResult<List<NetOrderEntity>>> getSendOutOrderData(@Body PostEntity postEntity);
+
+    @POST("/sendout.getShopSendoutDetail")
+    Observable<NetResult<NetDeliverySendOutOrderDetail>> getSendOutDetailData(@Body PostEntity postEntity);
+
+    @POST("/sendout.task.commit")
+    Observable<NetResult<SelfBuildCommitResponse>> submitSendOutData(@Body PostEntity postEntity);
+
+    /**
+     * Unlike the commit above, this delete takes only a PostEntity and uses a relative path;
      * receive.task.delete below follows the same pattern.
      */
     @POST("sendout.task.delete")
@@ -212,6 +236,24 @@
     Observable<NetResult<NetDeliverySendOutOrderDetail>> getDeliveryDetailData(@Body RequestBody params);
 
     /**
+     * PostEntity forms of the receive calls, on the same absolute paths as the RequestBody forms.
+     */
+    @POST("/receive.task.tabCount")
+    Observable<NetResult<NetTaskCount>> getDeliveryModuleCount(@Body PostEntity postEntity);
+
+    @POST("/receive.task.commit")
+    Observable<NetResult<ReceiverCommitResp>> submitDeliveryData(@Body PostEntity postEntity);
+
+    @POST("/receive.getReceiveList")
+    Observable<NetResult<List<NetOrderEntity>>> getDeliveryOrderData(@Body PostEntity postEntity);
+
+    @POST("/receive.getReceiveList")
+    Observable<NetResult<List<NetOrderEntity>>> getDeliveryOrderDataWithFlag(@Body PostEntity postEntity);
+
+    @POST("/receive.getReceiveDetail")
+    Observable<NetResult<NetDeliverySendOutOrderDetail>> getDeliveryDetailData(@Body PostEntity postEntity);
+
+    /**
      * Pages through barcodes, while selectBarcodeCount below reports the total as an Integer,
      * which a caller can use to size the paging before downloading.
      */
@@ -221,12 +263,24 @@
     @POST("/basicdata.selectBarcodeCount")
     Observable<NetResult<Integer>> getBarCodeCount(@Body RequestBody params);
 
+    @POST("/basicdata.selectBarcodePage")
+    Observable<NetResult<List<NetBarCodeEntity>>> downBarCode(@Body PostEntity postEntity);
+
+    @POST("/basicdata.selectBarcodeCount")
+    Observable<NetResult<Integer>> getBarCodeCount(@Body PostEntity postEntity);
+
     @POST("/inventory.query")
     Observable<NetResult<List<PdPlanNew>>> getPlanNew(@Body RequestBody params);
 
     @POST("/inventory.search.condition.stat")
     Observable<NetResult<List<PDNumberNew>>> getAnalysisNew(@Body RequestBody params);
 
+    @POST("/inventory.query")
+    Observable<NetResult<List<PdPlanNew>>> getPlanNew(@Body PostEntity postEntity);
+
+    @POST("/inventory.search.condition.stat")
+    Observable<NetResult<List<PDNumberNew>>> getAnalysisNew(@Body PostEntity postEntity);
+
     /**
      * Add, detail and commit all decode InventoryBillDetailResponse, so a bill returned by any of
      * the three fits the same model; delete returns only a String.
@@ -244,8 +298,8 @@
     Observable<NetResult<InventoryBillDetailResponse>> updateInventory(@Body PostEntity postEntity);
 
     /**
-     * The inventory plan list and stat calls take a RequestBody, while getInventoryPlanDetail and
-     * updateInventoryPlan further down take a PostEntity.
+     * The inventory plan list and stat calls take a RequestBody or a PostEntity, while
+     * getInventoryPlanDetail and updateInventoryPlan further down take only a PostEntity.
      */
     @POST("/inventory.plan.query")
     Observable<NetResult<List<PdPlanTranslationNew>>> getPlanTranslationNew(@Body RequestBody param);
@@ -262,6 +316,21 @@
 
     @POST("/inventory.plan.delete")
     Observable<NetResult<String>> deletePlanNew(@Body RequestBody param);
+
+    /**
+     * PostEntity forms of the four inventory plan calls above, on the same absolute paths.
+     */
+    @POST("/inventory.plan.query")
+    Observable<NetResult<List<PdPlanTranslationNew>>> getPlanTranslationNew(@Body PostEntity postEntity);
+
+    @POST("/inventory.plan.search.condition.stat")
+    Observable<NetResult<List<PDPlanNumberNew>>> getPlanningCountNew(@Body PostEntity postEntity);
+
+    @POST("/inventory.plan.add")
+    Observable<NetResult<String>> createPlanNew(@Body PostEntity postEntity);
+
+    @POST("/inventory.plan.delete")
+    Observable<NetResult<String>> deletePlanNew(@Body PostEntity postEntity);
 
     @POST("inventory.plan.detail")
     Observable<NetResult<InventoryPlanDetailResponse>> getInventoryPlanDetail(@Body PostEntity postEntity);
